When the shared helper that reads a widget's shown face hits a widget with no drawn view, or a layout that lacks one of the AnalogClock views, the test dies with a bare NullPointerException. Those failures should say which widget and which face view is at fault. When two faces show, the message should name both.

Today shownFace takes the widget's view from getViewFor and asks it for resources straight away. It then resolves each "AnalogClock" + k name with getIdentifier and calls getVisibility on whatever findViewById returns. There are two ways this breaks without explanation. getViewFor probably returns null for an id that was never placed or drawn. A layout that lacks one of the num_clocks face views makes findViewById return null, whether or not getIdentifier returns 0. Either way the helper throws a NullPointerException that names neither the widget nor the face. The helper is shared, since ClockChoiceTest also calls it, so a bad widget id or a layout change would show up there as the same puzzling crash.

I want the helper to fail with an assertion that says what is wrong. It should say that no view is drawn for widget N, or that widget N has no view named AnalogClockK. The duplicate-face check already exists, but its text, "only one face shows", gives neither face number. I keep that check exactly as strict and only make its message name the widget and both faces. I use assertNotNull from JUnit's Assert, like the existing assertEquals, rather than an explicit if with fail. That keeps the helper in the file's assertion style and needs only one new static import. One assertNotNull on the face view covers both a zero identifier and a view missing from the tree, so I don't need separate handling for the identifier.

The return value does not change for any layout that has all its faces. After design 7 is saved it still returns 7, and it returns -1 when nothing is visible. Callers such as ClockChoiceTest's check for face 5 get the same result. The javadoc has to mention the new failure cases so it stays true.

Example: a layout without AnalogClock3 and widget id 12. Today the loop reaches k = 3 and throws a NullPointerException inside the helper. With the new lines it fails with "widget 12 has no view named AnalogClock3". If faces 2 and 5 were both visible on widget 12, the old message "only one face shows" becomes "widget 12 shows both face 2 and face 5".

@@ -6,6 +6,7 @@
 package com.dalleVia.GlowAnalogClockWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,15 +32,19 @@
     /**
      * Returns the k of the only visible view named AnalogClock plus k, or -1 when none is visible,
      * and fails the test if a second face is visible. After design 7 is saved, only AnalogClock7
-     * is visible, so it returns 7.
+     * is visible, so it returns 7. It also fails, naming the widget, when the widget has no drawn
+     * view or when one of the AnalogClock views is missing from it.
      */
     static int shownFace(ShadowAppWidgetManager widgets, int widgetId) {
         View view = widgets.getViewFor(widgetId);
+        assertNotNull("no view is drawn for widget " + widgetId, view);
         int shown = -1;
         for (int k = 0; k < view.getResources().getInteger(R.integer.num_clocks); k++) {
-            int id = view.getResources().getIdentifier("AnalogClock" + k, "id", view.getContext().getPackageName());
-            if (view.findViewById(id).getVisibility() == View.VISIBLE) {
-                assertEquals("only one face shows", -1, shown);
+            String name = "AnalogClock" + k;
+            View face = view.findViewById(view.getResources().getIdentifier(name, "id", view.getContext().getPackageName()));
+            assertNotNull("widget " + widgetId + " has no view named " + name, face);
+            if (face.getVisibility() == View.VISIBLE) {
+                assertEquals("widget " + widgetId + " shows both face " + shown + " and face " + k, -1, shown);
                 shown = k;
             }
         }
